Virginia Reel has no way to tell the player whether any card can go to a foundation. The foundation drop rule is the only place that knows the row bases, the steps of three and the swap of misplaced starters. Asking it a question also arms the swap for the next clearMarks, so a hint or auto-play feature cannot safely query it. I want the board to suggest one legal foundation move, as source and destination pile indices, or report that none exists. The suggestion must leave all board state untouched, including any pending swap.

Today FoundationRules.canDropOnto does two jobs at once. It decides whether the top card of pile may land on pile2. It also, in the swap case, writes vr.pendingPile and vr.pendingDest so that clearMarks can later send the lower card back to the emptied source. The decision and the side effect are mixed together in one branch. That is fine while the method is only called for a drop the player is really making. It becomes a trap as soon as anything else wants to ask "could this card go there?".

A hint is the natural thing to ask for in this game. The board is 24 foundations in three rows of eight, eight reserve piles and a stock. Spotting a 3 that belongs in row 1, or a 7 of the right suit after a 4, across 32 piles is tedious. Suppose a scanner called canDropOnto to test, say, a 3 in row 0 against a lone 2 in row 1. It would leave pendingPile and pendingDest set for a move nobody made, and clearMarks would then judge the next real move against that stale pair. Calling it with made-up values for n, n2 and n3 would also be guesswork, since those go straight to the base class.

So I want to separate the rule from the bookkeeping. I turn the current body of canDropOnto into a method on FoundationRules, dropKind(pile, pile2), that returns one of three small constants: NO_DROP, PLAIN_DROP or SWAP_DROP. Every existing "return false" becomes NO_DROP. The point where the swap fields are written becomes "return SWAP_DROP". The fall-through to super becomes PLAIN_DROP. The branches, comparisons and their order stay as they are. That includes the empty-pile check against r + 2, the lone-base swap test with i >= 3 and v2 != i + 2, and the filled-run, v2+3 and same-suit test. canDropOnto then becomes a thin wrapper. It returns false on NO_DROP, sets the two pending fields on SWAP_DROP, and in both allowed cases returns super.canDropOnto with the caller's arguments untouched. For every call the game makes today the result and the side effects are the same as now.

I considered moving the rule out to a method on VirginiaReel itself. Keeping it on FoundationRules means the existing body keeps its place and its use of VirginiaReel.this and isFilledRun, and the changes stay at the return statements. The hint still needs some FoundationRules instance to call dropKind on. I keep the first one created in setupLayout in a new field, probeRules, and let fndto refer to it. That way no extra LinkedPiles is constructed just for probing. Any instance would give the same answer, because dropKind reads only the outer board's piles.

The new public method findFoundationMove walks source piles 0 to 31, skipping the stock at 32. It skips empty sources and sources for which isFilledRun(src, from / 8) holds, which is exactly the test canMoveSequence uses to forbid moving a built run. For the reserve, from / 8 is 3 and isFilledRun returns false, so reserve cards are always candidates, as they are for a real move. For each source it tries destinations 0 to 23 and returns new int[] { from, to } for the first one where dropKind is not NO_DROP. If nothing fits it returns null. It also returns null if probeRules is null because setupLayout has not run.

A few edge cases need care. Source and destination equal can never qualify. A lone correct base is a filled run and is skipped, and the run case needs top.value == v2+3 on the same card. I still skip to == from so the loop states its intent. Aces, which applyLinkedMoves takes off, never match r + 2 (at least 2) or v2+3 (at least 5), so they are never suggested. A misplaced lone base, such as a 2 sitting in row 1, is suggested either onto an empty pile of row 0 or, through the swap case, in exchange for a 3 elsewhere, whichever comes first in scan order. The hint only considers single top cards. The base class checks behind super.canDropOnto probably concern sizes and how many cards move, so they should agree for one-card moves. That still has to be checked against LinkedPiles with moveRule 3 and sizeLimit 4.

Two examples. First, suppose pile 3 in row 0 holds a lone 3 and pile 9 in row 1 holds a lone 2, and nothing earlier in scan order qualifies. findFoundationMove returns {3, 9}, and pendingPile and pendingDest stay null. Calling canDropOnto for the same pair, as the only option today, would return whatever super decides and leave pendingPile at pile 9 and pendingDest at pile 3. Second, suppose the only playable card is a 4 in reserve pile 26 and pile 18 in row 2 is empty. Then dropKind gives PLAIN_DROP because 4 equals 2 + 2, and the method returns {26, 18}.

Beyond the new constants, field and methods, nothing else in the class changes. The swap comment that now sits in dropKind still describes the rule correctly, and the javadoc on pendingPile remains true, since canDropOnto is still the only place that arms it and clearMarks still clears it. The class registrations elsewhere only name VirginiaReel.class and need nothing new.

A test should pin down several things. A real drop still arms the swap, and the hint never does. findFoundationMove returns null on a board with no legal foundation move. Built runs are never offered as sources. A reserve card matching an empty row base is found. For a sample of pile pairs, dropKind agrees with what canDropOnto returned before, so the rules themselves are not disturbed.

@@ -41,6 +41,25 @@
 		public final boolean canDropOnto(CardPile pile, CardPile pile2, int n, int n2, int n3) 
 		{
 			VirginiaReel vr = VirginiaReel.this;
+			int kind = dropKind(pile, pile2);
+			if (kind == NO_DROP)
+				return false;
+			if (kind == SWAP_DROP)
+			{
+				// Arm the swap that clearMarks completes after the move.
+				vr.pendingPile = pile2;
+				vr.pendingDest = pile;
+			}
+			return super.canDropOnto(pile, pile2, n, n2, n3);
+		}
+
+		/**
+		 * Applies this game's foundation rules to moving the top card of pile onto pile2 without
+		 * touching any board state. Returns NO_DROP, PLAIN_DROP, or SWAP_DROP for the swap case.
+		 */
+		public final int dropKind(CardPile pile, CardPile pile2)
+		{
+			VirginiaReel vr = VirginiaReel.this;
 			// Piles are grouped eight per row. Piles 0–23 are foundations, 24–31 the reserve, and
 			// 32 the stock (row 4).
 			int r = vr.piles.indexOf(pile2) / 8;
@@ -48,7 +67,7 @@
 			// Only the three foundation rows accept drops
 			
 			if (r >= 3)
-				return false;
+				return NO_DROP;
 
 			// Can only drop a card matching value
 
@@ -58,7 +77,7 @@
 			{
 				// An empty foundation takes only its row's base card.
 				if (top.value != r + 2)
-					return false;
+					return NO_DROP;
 			}
 			else 
 			{
@@ -72,12 +91,11 @@
 					// dropping card onto initial card of row
 					
 					int i = vr.piles.indexOf(pile) / 8;
-					if (i >= 3) return false;
+					if (i >= 3) return NO_DROP;
 					if (v2 != i + 2)
-						return false;
-
-					vr.pendingPile = pile2;
-					vr.pendingDest = pile;
+						return NO_DROP;
+
+					return SWAP_DROP;
 				}
 				else
 				{
@@ -85,10 +103,10 @@
 					
 					if (!isFilledRun(pile2, r) || top.value != v2+3 || 
 						 top.suit != top2.suit)
-						 return false;
+						 return NO_DROP;
 				}
 			}
-			return super.canDropOnto(pile, pile2, n, n2, n3);
+			return PLAIN_DROP;
 		}
 		
 		@Override
@@ -133,6 +151,14 @@
 	 */
 	public CardPile pendingPile = null;
 	public CardPile pendingDest = null;
+
+	/** Results of FoundationRules.dropKind. */
+	static final int NO_DROP = 0;
+	static final int PLAIN_DROP = 1;
+	static final int SWAP_DROP = 2;
+
+	/** Rules instance used to test moves without recording anything. Set by setupLayout. */
+	private FoundationRules probeRules = null;
 	
 	@Override
 	public final void setupLayout() 
@@ -152,7 +178,8 @@
 
 		// foundation piles (3 sets of 8 = 24 foundations)
 		
-		fndto = new FoundationRules();
+		probeRules = new FoundationRules();
+		fndto = probeRules;
 		fndto.moveRule = 3;
 		fndto.configure(2, 2, false);
 		fndto.checkedOnce = true;
@@ -250,5 +277,31 @@
 		}
 	}
 
+	/**
+	 * Looks for a card that can go to a foundation right now. Returns the indices of the source
+	 * and destination piles, or null if there is no such move. The board, including any
+	 * pending swap, is left as it is.
+	 */
+	public final int[] findFoundationMove()
+	{
+		if (probeRules == null)
+			return null;
+		for (int from = 0; from < 32; from++)
+		{
+			CardPile src = piles.get(from);
+			// Built runs cannot be moved away, as in canMoveSequence.
+			if (src.getSize() == 0 || FoundationRules.isFilledRun(src, from / 8))
+				continue;
+			for (int to = 0; to < 24; to++)
+			{
+				if (to == from)
+					continue;
+				if (probeRules.dropKind(src, piles.get(to)) != NO_DROP)
+					return new int[] { from, to };
+			}
+		}
+		return null;
+	}
+
 
 }
